A file or folder cell on the files screen throws during composition when its index is no longer in the list, for instance after the list shrinks while the old cells are still there. One late cell should not take the screen down. Such a cell should stay empty and leave a log warning with the index and the list size. Likewise, a tap or long press on a file that has already left the list should not select, inspect or open it, because nothing on screen could then clear that selection. Deselecting such a file must still work.

Both cells begin with the same lookup, `items[index]`. In the file cell a comment even states the contract: the index must lie within `items`, or the lookup throws. The folder cell has the same lookup without the warning. Nothing catches that exception here, so it leaves a composable in the middle of composition, and there it probably ends the whole screen rather than one cell.

An out-of-range index does not need a careless caller. A lazy grid composes cells by index, and the list behind them can change through a delete or a refresh. If `items` is a live list that is modified in place, a cell composed for the old last position can recompose after the list has become shorter. I have not confirmed which kind of list the screen passes, so that still has to be checked, but the cell should be safe with either kind.

Take three files and a cell at index 3, left over from when there were four. Under the present lines `items[3]` throws an `IndexOutOfBoundsException`. Under the new lines `items.getOrNull(3)` gives null, the cell composes `MissingGridItem("file", 3, 3)` and returns, and the log reads "No file at index 3, list size is 3". Index 2 still finds its file and continues as before. A negative index also gives null, so it takes the same path.

I considered keeping the throw and only improving its message. The message would then say whether the file list or the folder list was short, but the user would still lose the screen over a cell that is about to disappear anyway. An empty cell is the right result for an entry that no longer exists. It also corrects itself: if `items` is observable, reading it in the cell subscribes the cell to it, and the entry appears again once the list grows.

Returning quietly would have a cost of its own. If a caller computes the index wrongly, the symptom would change from a clear crash to a blank space that nobody can explain. That is why the empty cell also logs a warning with the kind of item, the index and the size. Those three values are enough to tell a list that has just shrunk from an offset that is always wrong.

The warning must not run directly in the composable body, because composition can repeat or be abandoned, and each attempt would write another line. I put it in a `LaunchedEffect` keyed on `kind`, `index` and `size`. It runs after the composition is applied, and runs again only when one of those values changes while the cell stays in place. A cell that leaves and comes back may log again, which is acceptable for a warning.

The click handlers have the same problem at a later moment. They capture `f` when the cell composes and write it to the shared states without asking whether `items` still holds it. Suppose `selected` is empty, and file b leaves a live list just before a long press lands on its cell. Today the handler stores b's id, so `selected` becomes a set with one id and no cell to show it. Since any non-empty selection makes a tap toggle, later taps on other files select them instead of opening them.

With the new lines that long press finds `on` false and `items.holds(f)` false, so `selected` stays empty. If b was already selected, `on` is true and its id is removed exactly as today, without consulting the list. I keep that asymmetry on purpose: removing a stale id is always harmless and sometimes the only way to get rid of it, while adding one is what causes the trouble.

A tap follows the same rule. In selection mode it calls `onLongClick`, because both branches perform the same toggle today and the new condition should not be written twice. Outside selection mode it checks the list once, before it chooses between `inspectedId` and `openFile`. For a listed file the order of decisions is unchanged: selection first, then side preview, then opening. For a file that is gone, neither state is written.

`holds` compares ids rather than whole objects, since the selection is itself a set of ids. After a refresh the list may contain a new object for the same file, and a tap on it should still count. The scan is linear, but it runs only on a click. Both `remember` calls gain `items` as a key, so that a handler does not keep asking a list that has been replaced. I also write their type as `() -> Unit`, because the handlers now end in an `if` without an `else`.

This check has a limit. If the screen passes an immutable snapshot, the captured list still contains the file until the next recomposition, so the handler cannot know that it is gone. Nothing gets worse in that case, because the handler behaves as it does now. The folder cell gets only the lookup change. Its tap and long press belong to separate action objects, and a rule for missing folders would have to be settled there.

A test should compose the file cell and the folder cell with an index equal to the list size, and check that neither throws and neither draws anything. For clicks, it should use a mutable list, remove the file, and invoke the handlers before recomposition. An unselected file must leave `selected`, `inspectedId` and `openFile` untouched, and a selected one must be deselected. A last case should keep the file listed and confirm that a tap with side preview on sets `inspectedId`, and that a tap with it off sets `openFile`.

@@ -4,9 +4,11 @@
  */
 package app.renvatia.ui
 
+import android.util.Log
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,9 @@
 /**
  * A single row (list) or tile (grid). Long-press toggles selection; tap toggles it
  * while files are selected, otherwise inspects the file in the side preview or opens it.
+ *
+ * An [index] that [items] does not hold leaves the cell empty and logs a warning. A click on a
+ * file that has left [items] can only deselect it.
  */
 @Composable
 internal fun FilesItemContent(
@@ -35,28 +40,38 @@
     openFile: MutableState<DriveApi.File?>,
     grid: MutableState<Boolean>,
 ) {
-    // index must lie within items, or this lookup throws.
-    val f = items[index]
+    // The list can shrink while its old cells are still composed, so index may lie past its end.
+    val f = items.getOrNull(index)
+    if (f == null) {
+        MissingGridItem("file", index, items.size)
+        return
+    }
     val on = selected.value.contains(f.id)
-    // Keyed on on and f, so the toggle is rebuilt whenever this file's selection flips. For
+    // Keyed on on, f and items, so the toggle is rebuilt whenever this file's selection flips. For
     // example, with selected {a} and f.id a, on is true and a long press leaves an empty set.
-    val onLongClick = remember(on, f) {
+    // A file that has left items can be deselected but not selected, because no cell would remain
+    // to clear it again.
+    val onLongClick = remember<() -> Unit>(on, f, items) {
         {
-            selected.value =
-                if (on) selected.value - f.id else selected.value + f.id
+            if (on) {
+                selected.value = selected.value - f.id
+            } else if (items.holds(f)) {
+                selected.value = selected.value + f.id
+            }
         }
     }
     // Any non-empty selection puts the screen in selection mode, so a tap toggles even when side
-    // preview is on.
-    val onClick = remember(on, f, inspectedId) {
+    // preview is on. Outside that mode, a tap on a file that has left items does nothing.
+    val onClick = remember<() -> Unit>(on, f, inspectedId, items) {
         {
             if (selected.value.isNotEmpty()) {
-                selected.value =
-                    if (on) selected.value - f.id else selected.value + f.id
-            } else if (sidePreview.value) {
-                inspectedId.value = f.id
-            } else {
-                openFile.value = f
+                onLongClick()
+            } else if (items.holds(f)) {
+                if (sidePreview.value) {
+                    inspectedId.value = f.id
+                } else {
+                    openFile.value = f
+                }
             }
         }
     }
@@ -69,13 +84,31 @@
     }
 }
 
+/** Whether the list still has a file with the id of [f]; a refreshed copy of the file counts. */
+private fun List<DriveApi.File>.holds(f: DriveApi.File): Boolean = any { it.id == f.id }
+
+/**
+ * Stands in for a cell whose index lies outside its list. It draws nothing, and logs the index and
+ * the list size so that an empty cell can be traced.
+ */
+@Composable
+private fun MissingGridItem(kind: String, index: Int, size: Int) {
+    // An effect keeps repeated or abandoned compositions from logging the same mismatch again.
+    LaunchedEffect(kind, index, size) {
+        Log.w("FilesItemContent", "No $kind at index $index, list size is $size")
+    }
+}
+
 /*
  * Draws one folder row in a lazy grid for the folder that items holds at the given index. The row
  * shows the folder name above a line of its file and folder counts, inside a bordered surface. A
  * tap and a long press each pass the folder and the caller's shared states to an action object.
  * Those actions and the rest of the screen therefore read and write the same values.
  */
-/** Grid cell for one folder: its name and its file and folder counts. */
+/**
+ * Grid cell for one folder: its name and its file and folder counts. An index that the list does
+ * not hold leaves the cell empty and logs a warning.
+ */
 internal class FilesItemContent(
     private val items: List<DriveApi.Folder>,
     private val openFolder: MutableState<String?>,
@@ -84,7 +117,12 @@
 ) {
     @Composable
     fun LazyGridItemScope.Content(index: Int) {
-        val f = items[index]
+        // As with files, the list may have shrunk since the grid composed this cell.
+        val f = items.getOrNull(index)
+        if (f == null) {
+            MissingGridItem("folder", index, items.size)
+            return
+        }
         val name = f.name
         // Both counts go in as strings and are joined with " · ", so counts 3 and 2 fill the two
         // phrases with "3" and "2".
